The region switch test spells out the same flip, start and wait sequence twice, once to subscribe and once to unsubscribe, with a hand-written wait condition each time. Testing more regions or directions would mean copying it again, so the sequence should be written once and shared.

Today regionSwitchSubscribesAndUnsubscribesItsTopic fetches the "com.google.android.gms.gcm.topics" preferences itself. It then calls setChecked on the switch, runs runTopicSubcriber and polls with idleUntil, once with true and contains("/topics/WP4"), and once with false and the negated condition. The two blocks differ only in the boolean and in whether the condition is negated. The topic string is repeated in both. The preferences handle exists only to feed those two conditions.

I want a private helper next to runTopicSubcriber that takes the switch, the topic and the wanted state. It fetches the topic store, sets the switch, does the host's startService step and waits until topics.contains(topic) == on. Comparing with == on covers both directions with one condition. For on = true it waits for contains("/topics/WP4") to be true, as today. For on = false it waits for contains to be false, which is exactly the !topics.contains("/topics/WP4") the test polls for now. I could fold setChecked into runTopicSubcriber instead. But that method only replays the recorded startService, and its comment describes that role. Keeping it separate and building on it is clearer.

The order stays the same. The preferences are fetched before the switch changes, the service runs before the wait, and the SB4 assertion still follows the subscribing call. The lambda captures the method parameters topic and on. Both are effectively final, so it compiles like the existing lambdas given to idleUntil. The comment in runTopicSubcriber, that callers poll with idleUntil afterwards, stays true because the helper is that caller. The comment that maps switch4 to WP4 and SB4 stays in the test, where the topic is now named once per call.

No check is dropped. Both the subscribe and unsubscribe waits are still made, and the assertTrue on SB4 still runs after subscribing. The Switch import stays in use inside the helper and the test, and the SharedPreferences import inside the helper.

@@ -51,6 +51,14 @@
 		Robolectric.buildService(TopicSubcriber.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Flips a region switch and waits until the topic store follows it. */
+	private void setRegion(Switch region, String topic, boolean on) {
+		SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.gcm.topics", Context.MODE_PRIVATE);
+		region.setChecked(on);
+		runTopicSubcriber();
+		idleUntil(() -> topics.contains(topic) == on);
+	}
+
 	/** Pushes a message and opens Home from its notification, as a tap does. */
 	private Home push(String from, String title, String message) {
 		// "from" is split off from the extras, and the others reach onMessageReceived as the data
@@ -75,18 +83,13 @@
 		Home home = startHome();
 		home.findViewById(R.id.selectRegions).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.gcm.topics", Context.MODE_PRIVATE);
 		// switch4 is expected to map to topic WP4 and to the preference SB4.
 		Switch wellington = home.findViewById(R.id.switch4);
 
-		wellington.setChecked(true);
-		runTopicSubcriber();
-		idleUntil(() -> topics.contains("/topics/WP4"));
+		setRegion(wellington, "/topics/WP4", true);
 		assertTrue(app.getSharedPreferences("com.dordaren.akhandkirtanijatha", Context.MODE_PRIVATE).getBoolean("SB4", false));
 
-		wellington.setChecked(false);
-		runTopicSubcriber();
-		idleUntil(() -> !topics.contains("/topics/WP4"));
+		setRegion(wellington, "/topics/WP4", false);
 	}
 
 	@Test
